In the image tab bar, the steps that turn a downloaded icon into something the tab can show are written out three times: once for the normal image of a pair, once for the selected image, and once for a tab with a single image. Handing the finished icon to the view is written out twice as well. A change to how icons are decoded or sized has to be repeated in every copy, and a missed one would make tabs differ. Please have each step stated once, with tabs looking and behaving exactly as today.

Each of the three download callbacks starts from the same raw bytes and does the same work. It calls ImageUtil.convertBytesToBitmap, checks the result for null, wraps the bitmap in a BitmapDrawable and sets the bounds to the bitmap's width and height. The only real differences are which field receives the drawable, normalDrawable or selectedDrawable, and what happens next. In the paired case the next step is setIconDrawable. In the single-image case it is a Runnable posted through Handler_ that puts the drawable on icon.

That posting is itself duplicated. setIconDrawable ends with the same anonymous Runnable, differing only in the drawable it passes to icon.setImageDrawable. So there are two pieces of knowledge spread about: how bytes become an icon drawable, and how a drawable reaches the ImageView. Neither depends on which tab state the image belongs to, yet a reader has to compare the copies to be sure they agree.

I want one method for each piece. createIconDrawable takes the bytes and returns a bounded Drawable, or null when there is no bitmap. showIcon takes a Drawable and posts the setImageDrawable call. The callbacks then keep only what is specific to them: which field they fill and what they trigger afterwards. Both methods belong in ImageTabView, since showIcon needs that wrapper's icon and nothing outside the wrapper has a use for either.

I considered going further and merging the listeners into one class with a flag or a target parameter. That would save a few more lines, but Java cannot pass a field to be assigned, so the class would need a branch on normal versus selected inside it, and another for whether to wait for a partner image. The three callbacks are short once the shared steps are out, and leaving the choice of field visible next to the URL it came from reads better than a boolean. I also see no reason to send the single-image case through setIconDrawable: the comment there says that the first arrival returns early, so a tab with only a normal image would never show it.

The null case deserves care. Today a callback whose bytes give no bitmap assigns nothing and triggers nothing. If I wrote the result of createIconDrawable straight into normalDrawable, a failed decode could overwrite a drawable that an earlier response had stored, should the image service ever call back more than once. So each callback holds the result in a local variable, checks it, and only then assigns the field. That keeps the present rule that a field changes only when there is a usable image.

Take bytes that decode to a bitmap 48 pixels wide and 32 high, arriving for the normal image of a pair. Under the present lines normalDrawable becomes a BitmapDrawable, gets the bounds 0, 0, 48, 32, and setIconDrawable is called. Under the new lines createIconDrawable builds the same kind of drawable with the same bounds, the callback stores it in normalDrawable, and setIconDrawable is called. Now take bytes for which convertBytesToBitmap returns null. At present the if body is skipped; afterwards createIconDrawable returns null and the callback's own check skips the same steps, so the icon stays as it was.

Two small differences in order are worth stating, though I expect neither to be noticeable. The field used to be assigned before its bounds were set, whereas now the drawable has its bounds before the field sees it. If the two downloads answer on different threads, which I cannot rule out, that is marginally safer, since the other callback cannot pick up a drawable without bounds. It does not make the pair of fields thread-safe, and I am not claiming that it does.

The other difference is in the single-image callback. Its Runnable reads the normalDrawable field when it runs, while showIcon captures the drawable passed to it. With one response these are the same object. With two responses, the Runnables run in the order in which they were posted, so the last image still ends up on the icon. Posting itself has to stay, because the callback may not arrive on the main thread, so showIcon keeps the Handler_ call and does not touch the view directly.

BitmapDrawable is still built with the constructor that takes only a bitmap. Passing resources would bring in display density and could change the intrinsic size of the icons, which would be a visible change and not a tidy-up. Having a single place to build the drawable does make that decision easy to revisit later. The state list in setIconDrawable, with its negated selected state for the normal image, is left as it is, and no import changes because Bitmap, BitmapDrawable and Drawable are all still used.

Callers are unaffected, since both methods are private to the wrapper. The existing tests build an ImageTabBarLayout and pass it two tabs through setTabList, and that must go on working untouched. A useful test would feed decodable bytes for a pair in both arrival orders and check that the icon ends up with a state list, then feed a single image and check that the icon shows it with bounds matching the bitmap. A third case with undecodable bytes should leave the icon's drawable alone. Such a test probably needs a stand-in for the image service, and the posted Runnable has to run before anything is asserted.

@@ -170,10 +170,9 @@
                 imageService.asynDownloadImageData(iconUrls[0], new ImageDataListener() {
                     @Override
                     public void onResponse(byte[] data, boolean isImmediate) {
-                        Bitmap image = ImageUtil.convertBytesToBitmap(data);
-                        if(image != null){
-                            normalDrawable = new BitmapDrawable(image);
-                            normalDrawable.setBounds(0, 0, image.getWidth(), image.getHeight());
+                        Drawable drawable = createIconDrawable(data);
+                        if(drawable != null){
+                            normalDrawable = drawable;
                             // Either download may finish first; setIconDrawable waits until both
                             // drawables exist.
                             setIconDrawable();
@@ -184,10 +183,9 @@
                 imageService.asynDownloadImageData(iconUrls[1], new ImageDataListener() {
                     @Override
                     public void onResponse(byte[] data, boolean isImmediate) {
-                        Bitmap image = ImageUtil.convertBytesToBitmap(data);
-                        if(image != null){
-                            selectedDrawable = new BitmapDrawable(image);
-                            selectedDrawable.setBounds(0, 0, image.getWidth(), image.getHeight());
+                        Drawable drawable = createIconDrawable(data);
+                        if(drawable != null){
+                            selectedDrawable = drawable;
                             setIconDrawable();
                         }
                     }
@@ -197,21 +195,29 @@
                     imageService.asynDownloadImageData(iconUrls[0], new ImageDataListener() {
                         @Override
                         public void onResponse(byte[] data, boolean isImmediate) {
-                            Bitmap image = ImageUtil.convertBytesToBitmap(data);
-                            if(image != null){
-                                normalDrawable = new BitmapDrawable(image);
-                                normalDrawable.setBounds(0, 0, image.getWidth(), image.getHeight());
-                                Handler_.getInstance().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        icon.setImageDrawable(normalDrawable);
-                                    }
-                                });
+                            Drawable drawable = createIconDrawable(data);
+                            if(drawable != null){
+                                normalDrawable = drawable;
+                                showIcon(normalDrawable);
                             }
                         }
                     });
                 }
             }
+        }
+
+        /**
+         * Turns downloaded bytes into a drawable bounded to the bitmap's own size, or returns null
+         * when the bytes give no bitmap.
+         */
+        private Drawable createIconDrawable(byte[] data){
+            Bitmap image = ImageUtil.convertBytesToBitmap(data);
+            if(image == null){
+                return null;
+            }
+            Drawable drawable = new BitmapDrawable(image);
+            drawable.setBounds(0, 0, image.getWidth(), image.getHeight());
+            return drawable;
         }
 
         private void setIconDrawable(){
@@ -226,10 +232,18 @@
             stateListDrawable.addState(new int[]{ -android.R.attr.state_selected }, normalDrawable);
             stateListDrawable.addState(new int[]{ android.R.attr.state_selected }, selectedDrawable);
 
+            showIcon(stateListDrawable);
+        }
+
+        /**
+         * Posts the drawable to the icon view, as download callbacks may not arrive on the main
+         * thread.
+         */
+        private void showIcon(final Drawable drawable){
             Handler_.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    icon.setImageDrawable(stateListDrawable);
+                    icon.setImageDrawable(drawable);
                 }
             });
         }
